The statistics screen turns any failed or empty load into a dead end. When the request fails or the answer holds no rows, the not-found view appears and nothing reloads the table short of leaving the screen. A malformed answer can also leave rows from earlier formats in the list. A feedHeader naming fewer than six columns crashes the activity instead of showing the not-found view.

Wanted:
- Tapping the not-found view loads the table again, with only one request at a time.
- A response's rows are kept only when the whole response parses.
- A short header counts as a malformed response.

Today fetchStats builds the URL from baseUrl, statsUrl and seriesId, creates the Volley queue once, and queues a single JsonObjectRequest. The success callback first hides notFoundView. It then walks the "T20", "Test" and "Odi" arrays of the "series-stats" object in that order, each in its own copy of the same loop, and appends a StatsItem per row straight into statsList. Only after all three pass does it attach a StatsAdapter. The error callback and the JSONException catch both hide the progress bar and show notFoundView. onCreate calls fetchStats exactly once, and nothing else does.

The first gap is recovery. Once notFoundView is visible, the screen has no way to try again. A transient network error is as final as a series that really has no statistics. The view is already the natural place to tap, since it fills the space where the list would be. The field comment on statsList even states the assumption openly: rows are appended and never cleared because fetchStats runs only once. A retry breaks that assumption, so the list handling has to change with it.

The second gap is partial state. The loops append into statsList row by row. Suppose the T20 array parses and a Test row then lacks one of the header keys. getString throws, the catch shows the not-found view, and statsList keeps the T20 rows with no adapter attached. Take two T20 rows with every key present and two Test rows, one of them missing the third key. Today statsList ends with two entries while the screen says nothing was found. Under the new lines it ends with zero entries and the same not-found view. On top of that, a retry would append a second copy of those T20 rows.

The third gap is the header. headArray comes from splitting feedHeader on commas and is indexed from 0 to 5 without a length check. A header of "a,b,c" with a qualifying T20 array of two rows throws ArrayIndexOutOfBoundsException at headArray[3]. That exception is not a JSONException, so the catch never sees it and it escapes the Volley callback on the main thread. Under the new lines the same input throws a JSONException with the message "feedHeader names fewer than six columns". That lands in the existing catch, which shows notFoundView after the callback has already hidden the progress bar, with statsList still empty.

I make the parse all-or-nothing. The three loops collapse into one method, parseFormat, which takes the feed object, the format name and a target list. It keeps the existing condition exactly: the array must exist and have more than one entry, so a missing, empty or single-entry array adds nothing. feedHeader is still read only when an array qualifies. A response with no qualifying array and no feedHeader therefore still succeeds with zero rows, just as it does now. The three formats are still visited in T20, Test, Odi order, so row order does not change.

The success callback parses into a fresh local list. Only after all three formats succeed does it hand the list to showStats. showStats clears statsList, copies the rows in and attaches a new StatsAdapter with a vertical LinearLayoutManager. If statsList ends up empty, it also shows notFoundView, which preserves the current empty-answer behaviour. On a JSONException the callback returns before showStats, so statsList and any adapter from an earlier success stay untouched.

I considered reusing one adapter and notifying it of changes. Creating a fresh adapter per success mirrors what the code does today and relies on nothing about StatsAdapter beyond its existing constructor, so I keep that. statsList stays the same public list instance, cleared and refilled rather than replaced. Anything holding a reference to it, including the adapter, still sees the current rows.

For the retry I attach a click listener to notFoundView in onCreate, right after the view is found and before the first fetchStats call. The listener calls retryStats, which returns early while a request is pending and otherwise calls fetchStats. The pending state is a public boolean, loading. fetchStats sets it just before queuing, and both the success and the error callback clear it first thing. The catch path is covered because the flag is cleared before the try. The early return matters because fetchStats now shows the progress bar and hides notFoundView itself. A second tap during the brief window before the view hides would otherwise queue a duplicate request whose rows would race the first.

Moving the visibility handling to the start of fetchStats is what makes a retry look right. After a failure, the progress bar is GONE and notFoundView is VISIBLE. The retry must swap them back, or the user sees a stale not-found view while the new request runs. On the first call from onCreate the progress bar is probably visible already from the layout, so setting it VISIBLE again is harmless. notFoundView was hidden at the top of the old success path anyway. Because fetchStats now touches progressBar and notFoundView before queuing, the onCreate comment that says fetchStats needs the three views found first still holds. I widen it to mention fetchStats itself.

Both callbacks now hide the progress bar at the top. On the success path that happens before parsing rather than after adapter setup. The difference is invisible, since both run in the same main-thread callback with no frame in between. The error listener keeps its two visibility lines and gains only the flag reset.

Several comments become false and need mending. The statsList field comment now describes replacement on full success rather than append-only. The fetchStats doc mentions the spinner handling and the pending flag. The comment about the adapter being attached only after all three formats parse moves into the showStats doc, in its new form: a failed parse leaves the previous rows and adapter alone. The inline notes about feedHeader needing six names and about a missing key abandoning the response move onto parseFormat. The row-dropping rule is now stated there once instead of three times.

onDestroy needs no change. bannerAd is still always created, and requestQueue still exists because onCreate still calls fetchStats unconditionally. The queue is also still created lazily and reused, so a retry never builds a second queue.

Callers that rely on this file should keep working. A successful response with four rows still leaves statsList with those four items in order, with firstValue through sixthValue read from the header keys. The recycler's adapter still reports four items and can be measured and laid out. A response that yields nothing still leaves statsList with size zero. What changes for an observer is the failure case: statsList no longer holds partial rows after a JSONException, and a short header shows notFoundView instead of throwing.

A test should pin down four things. First, a response whose T20 array parses but whose Test array has a row missing a header key leaves statsList empty and notFoundView visible. Second, a two-name feedHeader with a qualifying array shows notFoundView instead of throwing. Third, clicking notFoundView after an error response queues a new request, shows the progress bar, and on a good second response fills statsList once with no duplicates. Fourth, a click while loading is true queues nothing.

@@ -60,13 +60,18 @@
     public HouseAdsInterstitial houseAdsInterstitial;
     public RecyclerView recyclerView;
     /**
-     * Rows are only ever appended and never cleared; onCreate calls fetchStats once, so the list
-     * holds the rows of a single response.
+     * Rows of the last response that parsed completely. A new response replaces them only after
+     * all of its formats parse, so a failed or retried load never leaves partial rows behind.
      */
     public List<StatsItem> statsList = new ArrayList<>();
     public LinearLayout progressBar, notFoundView, bannerContainer;
     public RequestQueue requestQueue;
     public AdView bannerAd;
+    /**
+     * True from the moment fetchStats queues a request until its success or error callback runs,
+     * so a retry tap cannot queue a second request while one is still pending.
+     */
+    public boolean loading;
 
 
     /**
@@ -263,8 +268,17 @@
         progressBar = findViewById(R.id.stats_progressbar);
         notFoundView = findViewById(R.id.stats_notfound);
 
-        // Must run after recyclerView, progressBar and notFoundView are found, since the response
-        // callbacks use all three.
+        // Tapping the not-found view loads the table again, so a failed request or an empty
+        // answer is not the end of the visit.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStats();
+            }
+        });
+
+        // Must run after recyclerView, progressBar and notFoundView are found, since fetchStats
+        // and the response callbacks use all three.
         fetchStats();
     }
 
@@ -286,109 +300,108 @@
     }
 
     /**
+     * Loads the table again from the not-found view; ignored while a request is still pending.
+     */
+    public void retryStats() {
+        if (loading) {
+            return;
+        }
+        fetchStats();
+    }
+
+    /**
      * Builds the URL as baseUrl + statsUrl + "/" + seriesId, for example "B/" + "runs" + "/" +
-     * "12" gives "B/runs/12", and creates the Volley queue lazily, once, then reuses it.
+     * "12" gives "B/runs/12", and creates the Volley queue lazily, once, then reuses it. Shows the
+     * progress bar in place of the not-found view and marks a request as pending until one of the
+     * callbacks runs, so it also serves as the retry.
      */
     public void fetchStats() {
         String url = baseUrl + statsUrl +"/"+ seriesId;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        loading = true;
+        notFoundView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
+                progressBar.setVisibility(View.GONE);
+                // Rows are collected apart from statsList and only shown once every format has
+                // parsed, so a malformed response leaves no partial rows behind.
+                List<StatsItem> rows = new ArrayList<>();
                 try {
-                    notFoundView.setVisibility(View.GONE);
                     // A missing "series-stats" object throws JSONException, which the catch below
                     // turns into the not-found view.
                     JSONObject feedJsonObject = jsonObject.getJSONObject("series-stats");
-                    // An array is read only when it has more than one entry, so a missing, empty
-                    // or single-entry array adds nothing; rows from the three formats are appended
-                    // in T20, Test, Odi order.
-                    if (feedJsonObject.has("T20") && feedJsonObject.getJSONArray("T20").length() > 1) {
-                        JSONArray matchArray = feedJsonObject.getJSONArray("T20");
-                        String headString = feedJsonObject.getString("feedHeader");
-                        // feedHeader lists the JSON keys of each row's columns, separated by
-                        // commas; the first six name the six StatsItem values, so it must hold at
-                        // least six names.
-                        String[] headArray = headString.split(",");
-                        for (int i = 0; i < matchArray.length(); ++i) {
-                            JSONObject list = matchArray.getJSONObject(i);
-                            StatsItem itemInfo = new StatsItem();
-                            // getString throws JSONException when a row lacks a header key, which
-                            // abandons the whole response even if some rows were already added.
-                            itemInfo.setFirstValue(list.getString(headArray[0]));
-                            itemInfo.setSecondValue(list.getString(headArray[1]));
-                            itemInfo.setThirdValue(list.getString(headArray[2]));
-                            itemInfo.setFourthValue(list.getString(headArray[3]));
-                            itemInfo.setFifthValue(list.getString(headArray[4]));
-                            itemInfo.setSixthValue(list.getString(headArray[5]));
-                            statsList.add(itemInfo);
-                        }
-                    }
-                    if (feedJsonObject.has("Test") && feedJsonObject.getJSONArray("Test").length() > 1) {
-                        JSONArray matchArray = feedJsonObject.getJSONArray("Test");
-                        String headString = feedJsonObject.getString("feedHeader");
-                        String[] headArray = headString.split(",");
-                        for (int i = 0; i < matchArray.length(); ++i) {
-                            JSONObject list = matchArray.getJSONObject(i);
-                            StatsItem itemInfo = new StatsItem();
-                            itemInfo.setFirstValue(list.getString(headArray[0]));
-                            itemInfo.setSecondValue(list.getString(headArray[1]));
-                            itemInfo.setThirdValue(list.getString(headArray[2]));
-                            itemInfo.setFourthValue(list.getString(headArray[3]));
-                            itemInfo.setFifthValue(list.getString(headArray[4]));
-                            itemInfo.setSixthValue(list.getString(headArray[5]));
-                            statsList.add(itemInfo);
-                        }
-                    }
-                    if (feedJsonObject.has("Odi") && feedJsonObject.getJSONArray("Odi").length() > 1) {
-                        JSONArray matchArray = feedJsonObject.getJSONArray("Odi");
-                        String headString = feedJsonObject.getString("feedHeader");
-                        String[] headArray = headString.split(",");
-                        for (int i = 0; i < matchArray.length(); ++i) {
-                            JSONObject list = matchArray.getJSONObject(i);
-                            StatsItem itemInfo = new StatsItem();
-                            itemInfo.setFirstValue(list.getString(headArray[0]));
-                            itemInfo.setSecondValue(list.getString(headArray[1]));
-                            itemInfo.setThirdValue(list.getString(headArray[2]));
-                            itemInfo.setFourthValue(list.getString(headArray[3]));
-                            itemInfo.setFifthValue(list.getString(headArray[4]));
-                            itemInfo.setSixthValue(list.getString(headArray[5]));
-                            statsList.add(itemInfo);
-                        }
-                    }
-
-                    // The adapter is attached only after all three formats parse; a JSONException
-                    // earlier leaves the list without an adapter.
-                    StatsAdapter statisticsAdapter = new StatsAdapter(StatsActivity.this, statsList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StatsActivity.this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(statisticsAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.GONE);
-
-                    // A successful response with no qualifying rows shows the not-found view in
-                    // place of the empty list.
-                    if (statsList.size() < 1) {
-                        notFoundView.setVisibility(View.VISIBLE);
-                    }
+                    parseFormat(feedJsonObject, "T20", rows);
+                    parseFormat(feedJsonObject, "Test", rows);
+                    parseFormat(feedJsonObject, "Odi", rows);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                     notFoundView.setVisibility(View.VISIBLE);
-
+                    return;
                 }
-
+                showStats(rows);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 notFoundView.setVisibility(View.VISIBLE);
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Appends the rows of one format to rows. An array is read only when it has more than one
+     * entry, so a missing, empty or single-entry array adds nothing. feedHeader lists the JSON keys
+     * of each row's columns, separated by commas, and is read only when the array qualifies; its
+     * first six names give the six StatsItem values, so fewer than six names, or a row lacking one
+     * of those keys, throws JSONException and abandons the whole response.
+     */
+    public void parseFormat(JSONObject feedJsonObject, String format, List<StatsItem> rows) throws JSONException {
+        if (!feedJsonObject.has(format) || feedJsonObject.getJSONArray(format).length() <= 1) {
+            return;
+        }
+        JSONArray matchArray = feedJsonObject.getJSONArray(format);
+        String[] headArray = feedJsonObject.getString("feedHeader").split(",");
+        if (headArray.length < 6) {
+            throw new JSONException("feedHeader names fewer than six columns");
+        }
+        for (int i = 0; i < matchArray.length(); ++i) {
+            JSONObject list = matchArray.getJSONObject(i);
+            StatsItem itemInfo = new StatsItem();
+            itemInfo.setFirstValue(list.getString(headArray[0]));
+            itemInfo.setSecondValue(list.getString(headArray[1]));
+            itemInfo.setThirdValue(list.getString(headArray[2]));
+            itemInfo.setFourthValue(list.getString(headArray[3]));
+            itemInfo.setFifthValue(list.getString(headArray[4]));
+            itemInfo.setSixthValue(list.getString(headArray[5]));
+            rows.add(itemInfo);
+        }
+    }
+
+    /**
+     * Replaces statsList with the rows of a fully parsed response and attaches a fresh adapter; a
+     * failed parse never gets here, so the previous rows and adapter stay as they were. A response
+     * with no qualifying rows shows the not-found view in place of the empty list.
+     */
+    public void showStats(List<StatsItem> rows) {
+        statsList.clear();
+        statsList.addAll(rows);
+        StatsAdapter statisticsAdapter = new StatsAdapter(StatsActivity.this, statsList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StatsActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(statisticsAdapter);
+        notFoundView.setVisibility(View.GONE);
+
+        if (statsList.size() < 1) {
+            notFoundView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initBaseUrl() {
